Brand cards often show fewer tags than there is room for. If the second tag is too wide for the row, a short third tag stays hidden even though it would fit, and tags after the third are never considered. A blank tag also takes a place and can appear as an empty label.

Each card should show up to three non-blank tags, in list order, passing over any that do not fit in favour of later ones that do, with no gap between them. The first non-blank tag must always be shown, and the width limit stays the same.

The job of bindTags is to put as many tags as it can into three label views without exceeding tagMaxWidth. At present it ties each label view to a list position: tags.get(0) goes to tag1, tags.get(1) to tag2, tags.get(2) to tag3, through a switch on the loop index. Anything past index 2 runs through the loop and matches no case.

That fixed pairing is where the space gets lost. In the third case the condition subtracts tag2.getMeasuredWidth() whether or not tag2 is visible. When tag2 has been rejected, its width is at least as large as the space tag1 left, so the subtraction gives zero or less and a third tag with any real width cannot pass. A tag nobody sees still uses up the row.

Take the 432 px limit that the existing comment works out for a 1080 px screen at density 3, and tags that measure 200, 260 and 100 px. Today tag1 is shown; 432 - 200 = 232 is not greater than 260, so tag2 is hidden; then 432 - 200 - 260 = -28 is not greater than 100, so tag3 is hidden too. The card shows one tag and leaves 232 px free, more than twice what the third tag needs.

The smallest repair would be to subtract tag2's width only when tag2 is visible. That fixes this one example, but it keeps the link between position and view: a fourth tag would still be ignored, and a rejected second tag would leave the middle view empty while the third is filled. I prefer to separate the two ideas, so that the list supplies candidates and the views are slots filled from the left.

The loop therefore keeps two values: the width still free, starting at tagMaxWidth, and the number of slots used. Each candidate is written into the next free slot and measured there. If it fits, the slot becomes visible, its width comes off the free width and the count goes up. If it does not fit, nothing is recorded and the next candidate tries the same slot. The loop stops when the list ends or all slots are taken.

With 200, 260 and 100 px, the first tag takes the first slot and leaves 232. The 260 px tag is tried in the second slot and passed over. The 100 px tag is then written into that same slot, 232 is greater than 100, and it is shown with 132 px to spare. The card goes from one tag to two, and the second tag sits directly in the second slot instead of behind a hidden one.

A case that already works should not move. For 200, 150 and 100 px, both versions show the first two tags and reject the third, because 82 is not greater than 100. The difference appears only when a fourth tag exists: at 60 px it is ignored today, while under the new rule it fits in the 82 px and takes the third slot. That is the intended widening, and it keeps list order, since a later tag never jumps ahead of an earlier one that is shown.

The first tag needs its own rule. Today it is made visible without any width check, so a card with one very long tag still shows it. Applying the fit test to it would leave such a card with no tags at all, which is a worse result, so the first slot accepts its candidate whatever its width. If that tag measures 500 px, the free width becomes -68 and nothing else fits, which is also the outcome now. I also keep the strict comparison, so a tag exactly as wide as the remaining space is still rejected.

Blank entries need a decision because they compete for the same slots. At the moment a null or empty first entry makes tag1 visible with no text, and a blank second entry passes the width test easily when there is room. With the guaranteed first slot, letting a blank through would spend the most valuable place on an empty label. I skip null entries and entries made only of whitespace before they touch a slot, so the first guaranteed tag is the first one with something to read.

For that check I use TextUtils.getTrimmedLength after a null test, which needs one import and avoids building a trimmed copy of each string during binding. It treats ordinary spaces and control characters as blank but not a full-width space, and I accept that limit. The text that gets displayed is the original string, not a trimmed one, so visible tags read exactly as they do now.

Measuring in the destination view matters once a tag can move between slots. The three labels probably share one style in the layout, but if padding or text size differed, a width taken in one view would be wrong for another. Writing the text into the slot and measuring it with the same unspecified spec avoids relying on that. A rejected candidate may leave its text in a slot that stays GONE, which is harmless because the slot is hidden and any later winner overwrites the text. As today, the measured width does not include layout margins.

Recycling stays safe for the same reason as before: every slot is hidden before any tag is considered. I turn the three separate lookups and the three hide calls into one loop over an ordered array of view ids, so the order in which slots are filled is stated in one place. A null or empty tag list still leaves every slot hidden. The cost is about one measure per non-blank candidate, against five measure calls for three tags now, though a long list of tags that do not fit would measure each of them.

Nothing outside the class has to change. BrandListFragment builds the adapter with R.layout.home_brand_recycleview_item through the constructor that takes a layout id, and that constructor keeps its signature and body. The header comment does need updating, since it should describe passing over tags, and the comment saying later entries are ignored would become false.

A test should bind cards whose label widths are controlled and check both visibility and text. The important cases are 200, 260, 100 showing the first and third tags in the first two slots; 200, 150, 100, 60 showing the first, second and fourth; a leading blank giving way to the next real tag; a single 500 px tag still being shown; and a candidate exactly equal to the free width being rejected. Rebinding the same holder with a null list should then leave all three labels hidden, which guards the recycling behaviour.

@@ -1,11 +1,14 @@
 /*
  * Binds hot-project brand cards: title, selling point, investment range, cover image, up to three
  * tags and an optional ranking badge. convert fills the texts and image, then hands the tags to
- * bindTags. bindTags measures each tag's natural width and shows only as many as fit in half the
- * screen width less a fixed margin. Each bound view is tagged with its item.
+ * bindTags. bindTags measures each tag's natural width and fills the tag slots from the left, in
+ * list order, within half the screen width less a fixed margin. Blank tags and tags that do not
+ * fit are passed over in favour of later ones, but the first non-blank tag is always shown. Each
+ * bound view is tagged with its item.
  */
 package com.talbenex.app.application.ui.business.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,66 +28,66 @@
  */
 public class ProjectInfoAdapter extends BaseQuickAdapter<BrandListBean, BaseViewHolder> {
 
+    /**
+     * 标签位,按从左到右的顺序填充
+     */
+    private static final int[] TAG_SLOT_IDS = {
+            R.id.home_rv_label1_tv,
+            R.id.home_rv_label2_tv,
+            R.id.home_rv_label3_tv
+    };
+
     public ProjectInfoAdapter( int layoutResId) {
         super(layoutResId, null);
     }
 
     /**
-     * 标签绑定
+     * 标签绑定:按列表顺序依次填入标签位,放不下的标签跳过,由后面的标签补位
      */
     private void bindTags(BaseViewHolder holder,  List<String> tags){
-        TextView tag1 = holder.getView(R.id.home_rv_label1_tv);
-        TextView tag2 = holder.getView(R.id.home_rv_label2_tv);
-        TextView tag3 = holder.getView(R.id.home_rv_label3_tv);
+        TextView[] slots = new TextView[TAG_SLOT_IDS.length];
         // On a 1080 px screen at density 3 this is (1080 - 216) / 2 = 432 px.
         int tagMaxWidth = (mContext.getResources().getDisplayMetrics().widthPixels-DensityUtil.dp2px(72)) / 2;
         // An UNSPECIFIED spec lets each tag measure at its natural text width.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // All three are hidden first, so a recycled card never keeps tags from its previous item.
-        tag1.setVisibility(View.GONE);
-        tag2.setVisibility(View.GONE);
-        tag3.setVisibility(View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = holder.getView(TAG_SLOT_IDS[i]);
+            slots[i].setVisibility(View.GONE);
+        }
         if (tags != null) {
-            // Only the first three tags are used and later entries are ignored. A null or empty
-            // list leaves all tag views hidden.
-            for (int i = 0; i < tags.size(); i++) {
-                switch (i) {
-                    case 0:
-                        tag1.setVisibility(View.VISIBLE);
-                        tag1.setText(tags.get(0));
-                        tag2.setVisibility(View.GONE);
-                        tag3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tag2.setText(tags.get(1));
-                        tag1.measure(spec, spec);
-                        tag2.measure(spec, spec);
-                        // Worked case with 432 px: a 200 px first tag leaves 232 px, so a 150 px
-                        // second tag is shown.
-                        if (tagMaxWidth - tag1.getMeasuredWidth() > tag2.getMeasuredWidth()) {
-                            tag2.setVisibility(View.VISIBLE);
-                        } else {
-                            tag2.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case 2:
-                        tag3.setText(tags.get(2));
-                        tag1.measure(spec, spec);
-                        tag2.measure(spec, spec);
-                        tag3.measure(spec, spec);
-                        // Tag2's width is subtracted whether or not tag2 is shown. Continuing the
-                        // example, a 100 px third tag is hidden because 432 - 200 - 150 = 82 is
-                        // not greater than 100.
-                        if (tagMaxWidth - tag1.getMeasuredWidth() - tag2.getMeasuredWidth() > tag3.getMeasuredWidth()) {
-                            tag3.setVisibility(View.VISIBLE);
-                        } else {
-                            tag3.setVisibility(View.GONE);
-                        }
-                        break;
+            // Only shown tags use up width and slots. A null or empty list leaves all tag views
+            // hidden.
+            int remainingWidth = tagMaxWidth;
+            int usedSlots = 0;
+            for (int i = 0; i < tags.size() && usedSlots < slots.length; i++) {
+                String tag = tags.get(i);
+                if (isBlankTag(tag)) {
+                    continue;
+                }
+                // The tag is measured in the slot it would occupy. If it does not fit, the slot
+                // stays hidden and the next tag overwrites the text.
+                TextView slot = slots[usedSlots];
+                slot.setText(tag);
+                slot.measure(spec, spec);
+                int tagWidth = slot.getMeasuredWidth();
+                // The first slot takes its tag whatever the width. Worked case with 432 px: a
+                // 200 px tag leaves 232 px, so a 260 px tag is passed over and a 100 px tag after
+                // it is shown in the second slot.
+                if (usedSlots == 0 || remainingWidth > tagWidth) {
+                    slot.setVisibility(View.VISIBLE);
+                    remainingWidth -= tagWidth;
+                    usedSlots++;
                 }
             }
         }
+    }
+
+    /**
+     * 空白标签不占用标签位
+     */
+    private static boolean isBlankTag(String tag) {
+        return tag == null || TextUtils.getTrimmedLength(tag) == 0;
     }
 
     @Override
